The refusal test for the house-mortgage application tries one bad value per check: one salary, one phone number, one code and one email. A rule that only catches that exact value would still pass. Because each check reads the latest toast, a second refusal with the same text could pass on a stale toast. The test also never shows that a refused wrong code leaves the real code valid. Each check should be exercised over several bad inputs, every refusal must show anew and start no screen, and applying with the right code must still succeed after a wrong one.

The second test, theChecksSendNothingAndAWrongCodeIsRefused, moves through step 1 and step 2 and tries one bad value at each gate. For step 1 it uses the salary 一万 and expects 请输入数字. For the phone it uses 2391111000 and expects 手机号格式有误, plus a null from Backend.code. For the code it uses 12ab and expects 请输入正确的验证码. For the email it uses zhang@ and expects 邮箱格式有误. It ends with a wrong six-digit code, which must give 验证码错误 and start no screen. Every gate is therefore pinned by a single sample, so a validator that rejects only that sample would pass.

The assertions are also weaker than they look. Most refusals are checked with assertEquals against ShadowToast.getTextOfLatestToast() right after the click. That works today only because each expected text differs from the toast before it. If I try a second bad code right after 12ab, say 12345, the latest toast already reads 请输入正确的验证码. The assertion would hold even if the click showed nothing at all. Widening the inputs without fixing this would only look like coverage.

The code and email refusals also never check that no screen started. Only the wrong-code case calls getNextStartedActivity. A bug that toasts 邮箱格式有误 and still opens the result screen would pass. Finally, the test stops at the wrong code. It never shows that the real code still works afterwards, and that is the path a user takes after mistyping.

I want each refusal to be checked the same way every time. So I am adding two small helpers next to fill. The first, noCode, clears the toasts with ShadowToast.reset(), types a number into et_bank_contactinfo, and clicks tv_bank_identifycode. It then asserts 手机号格式有误 as the latest toast and a null from Backend.code for that number. The second, refused, also clears the toasts first. It fills step 2 through fill, clicks btn_bank_apply, asserts the given text, and asserts that shadowOf(step2).getNextStartedActivity() is null. Because the toasts are cleared, the latest toast can only match if this click produced it.

Clearing the toasts is the key choice. The file already has toast, which waits for the latest toast to carry a text, but that does not help here. A stale toast with the same text satisfies it just as readily. Comparing toast counts before and after would also work, but it spreads bookkeeping over every call site. ShadowToast.reset() lives in the Robolectric class the file already imports, and it needs no new import.

I keep the format checks synchronous, as they are now. Switching them to toast would allow the refusal to arrive late, and that would loosen what the test pins down. The 验证码错误 case stays on toast, as it already waits there.

For the salary, I run steps over 一万 and 12k. Each run must return null in place of step 2, with 请输入数字 as the latest toast. A stale match is not a risk here, because each call to steps shows 请选择房屋类型 and 请选择是否二手房 before the final click. The comment above the block changes to cover both samples.

For the phone, the first test shows that 13911110001 gets a code, so eleven digits starting with 1 is accepted. I add cases around that shape:
- 2391111000, ten digits starting with 2 (the existing case);
- 23911110001, eleven digits starting with 2;
- 1391111000, ten digits starting with 1;
- 139111100012, twelve digits;
- 1391111000a, which contains a letter.

Each must give the format toast and no code. The comment that described only the ten-digit number is rewritten to name all of them.

For the code, the existing comment already says a six-digit code gets past that check. So 12ab, 12345 and 1234567 must each be refused with 请输入正确的验证码, given a valid email. To pin the order more sharply than today, I also send 12ab together with zhang@. The code toast must win even though the email is bad too. Then, with 123456 as the code, the emails zhang@, zhangexample.com and @example.com must each give 邮箱格式有误.

Here is how the new lines differ from the old ones. Take 12345 right after 12ab. In the old style the assertion reads the toast left by 12ab and passes whatever the click did. Under refused, the reset leaves no toast, so the latest text is null unless the click shows a new toast. The check fails if it shows nothing.

Take zhangexample.com. Today it is never tried. After the change it must produce a fresh 邮箱格式有误, and btn_bank_apply must leave no started activity behind.

After the wrong code, the test will fill step 2 again with Backend.code("13911110002") and click apply. next(step2) must then give an Activity_Bank_ApplyResult, and clicking btn_bank_ok on it must leave both step2 and the result finishing. Step 1 is not kept in this test, so I assert only those two. The first test already covers step 1 finishing on the normal path. This assumes the backend does not void a code after a wrong attempt. That is probably the intended behaviour, and this case pins it down.

The header comment says the second test checks each refusal toast and that a wrong code starts no screen. I extend it to mention that there are several inputs per check and that the toasts are cleared before each. It will also say that the real code still goes through after a wrong one. The first test, steps and fill stay as they are. The method name stays, since the test still checks refusals and the wrong code.

@@ -3,8 +3,10 @@
  * the given salary and returns step 1 together with step 2, or null in place of step 2 when step 1
  * refused to go on; fill types every field of step 2. The first test applies with the code Backend
  * gives for the phone and checks that OK closes the screens; the second checks each refusal toast
- * and that a wrong code starts no screen. toast waits on the latest toast having a text, for
- * toasts that can come later than their click.
+ * over several bad inputs, clearing the toasts before each so that a refusal has to show anew and
+ * start no screen, then that a wrong code starts no screen and the real code still goes through
+ * afterwards. toast waits on the latest toast having a text, for toasts that can come later than
+ * their click.
  */
 package com.alnonor.shht.activity;
 
@@ -68,6 +70,27 @@
 		type(step2, R.id.et_bank_moreinfo, "首付已备齐");
 	}
 
+	/** Asks a code for a malformed number: the format toast shows anew and no code is made. */
+	private static void noCode(Activity step2, String phone) {
+		ShadowToast.reset();
+		type(step2, R.id.et_bank_contactinfo, phone);
+		step2.findViewById(R.id.tv_bank_identifycode).performClick();
+		assertEquals("手机号格式有误", ShadowToast.getTextOfLatestToast());
+		assertNull(Backend.code(phone));
+	}
+
+	/**
+	 * Fills step 2 and applies with a bad field. The toasts are cleared first, so the refusal has
+	 * to show anew even when the one before had the same text, and no result screen may start.
+	 */
+	private static void refused(Activity step2, String phone, String code, String email, String text) {
+		ShadowToast.reset();
+		fill(step2, phone, code, email);
+		step2.findViewById(R.id.btn_bank_apply).performClick();
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(step2).getNextStartedActivity());
+	}
+
 	@Test
 	public void anApplicationWithTheSmsCodeIsTakenAndOkClosesTheSteps() throws Exception {
 		Activity[] steps = steps("12000");
@@ -87,26 +110,31 @@
 
 	@Test
 	public void theChecksSendNothingAndAWrongCodeIsRefused() throws Exception {
-		// A salary that is not in digits stops step 1 with 请输入数字.
-		assertNull(steps("一万")[1]);
-		assertEquals("请输入数字", ShadowToast.getTextOfLatestToast());
+		// A salary that is not in digits, in words or with a unit, stops step 1 with 请输入数字.
+		for (String salary : new String[] {"一万", "12k"}) {
+			assertNull(steps(salary)[1]);
+			assertEquals("请输入数字", ShadowToast.getTextOfLatestToast());
+		}
 
 		Activity step2 = steps("12000")[1];
-		// A ten-digit number starting with 2 is refused with a format toast, and Backend.code
-		// giving null for it shows no code was made.
-		type(step2, R.id.et_bank_contactinfo, "2391111000");
-		step2.findViewById(R.id.tv_bank_identifycode).performClick();
-		assertEquals("手机号格式有误", ShadowToast.getTextOfLatestToast());
-		assertNull(Backend.code("2391111000"));
+		// A number that is not eleven digits starting with 1 is refused with a format toast, and
+		// Backend.code giving null for it shows no code was made: ten digits starting with 2,
+		// eleven starting with 2, ten or twelve starting with 1, and one with a letter.
+		for (String phone : new String[] {"2391111000", "23911110001", "1391111000", "139111100012",
+				"1391111000a"}) {
+			noCode(step2, phone);
+		}
 
-		// Checks come in order: a code like 12ab is refused first, then, with a six-digit code, an
-		// email without a domain.
-		fill(step2, "13911110002", "12ab", "zhang@example.com");
-		step2.findViewById(R.id.btn_bank_apply).performClick();
-		assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
-		fill(step2, "13911110002", "123456", "zhang@");
-		step2.findViewById(R.id.btn_bank_apply).performClick();
-		assertEquals("邮箱格式有误", ShadowToast.getTextOfLatestToast());
+		// Checks come in order: a code that is not six digits is refused first, even beside an
+		// email without a domain; then, with a six-digit code, an email without a domain, without
+		// @ or without a name.
+		for (String code : new String[] {"12ab", "12345", "1234567"}) {
+			refused(step2, "13911110002", code, "zhang@example.com", "请输入正确的验证码");
+		}
+		refused(step2, "13911110002", "12ab", "zhang@", "请输入正确的验证码");
+		for (String email : new String[] {"zhang@", "zhangexample.com", "@example.com"}) {
+			refused(step2, "13911110002", "123456", email, "邮箱格式有误");
+		}
 
 		step2.findViewById(R.id.tv_bank_identifycode).performClick();
 		toast("验证码已发送，请查收");
@@ -118,5 +146,14 @@
 		toast("验证码错误");
 		// The wrong code shows 验证码错误 and no result screen is started.
 		assertNull(shadowOf(step2).getNextStartedActivity());
+
+		// The refused code spends nothing: the real code still goes through to the result, whose
+		// OK closes step 2 and itself.
+		fill(step2, "13911110002", Backend.code("13911110002"), "zhang@example.com");
+		step2.findViewById(R.id.btn_bank_apply).performClick();
+		Activity result = next(step2);
+		assertEquals(Activity_Bank_ApplyResult.class, result.getClass());
+		result.findViewById(R.id.btn_bank_ok).performClick();
+		assertTrue(step2.isFinishing() && result.isFinishing());
 	}
 }
